The host/group cell builds its four layout nodes (outer box, row, icon tile and column) by writing out the same node setup four times. Each copy is twenty-odd lines of key hash, composition locals, modifier materialization, node creation and property setting. The two one-line ellipsis texts likewise repeat a long positional argument list. This makes the body hard to read. Changing one node risks breaking the others, and it hides the actual layout. The body should state each node and text once, with exactly the same rendering, composer calls and caller signature as today.

Right now the body of HostListItemCell emits four layout nodes, and each one is a full copy of the same procedure. It reads the current composite key hash through getCurrentCompositeKeyHashCode with changed flags 0. It takes the current composition local map and materializes the node's modifier. It fetches the ComposeUiNode constructor and checks that an applier exists. Then it calls startReusableNode and, depending on getInserting, either createNode or useNode. Finally it sets the measure policy, the resolved composition locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. The only things that vary between the four copies are the measure policy and the modifier passed in. Everything else is variable names: hashCode versus rowHashCode, boxUpdater versus rowUpdater, factory versus columnFactory, and so on.

That repetition is the real weakness of this function. A reader who wants to know what the cell looks like has to skip past roughly ninety lines of plumbing to find the 34-unit tile, the 10-unit padding and spacer, and the 14-unit glyph. The existing comment already admits the pattern: "Each of the four nodes follows the same steps". Writing the same steps four times means any future fix to one copy, such as a change in how the key hash is applied, has to be repeated by hand in three more places. The renamed locals invite a slip like setting rowPolicy on the icon box.

The two Text calls have the same problem on a smaller scale. Header and subtitle each pass the same twenty-two positional arguments: nulls, zero longs, the ellipsis overflow, false, a max-lines value of 1, and trailing flags 0, 24960 and 110586. Only the string, the color and the style differ. The one-line ellipsis layout is a deliberate design choice of this cell, and it deserves to be said once.

My plan is to introduce one private static helper that starts and configures a layout node, given the composer, the measure policy and the unmaterialized modifier. Each of the four sites collapses to a single call. The helper performs exactly the same composer calls in exactly the same order as the copies do today. It reads the hash first, then the local map, then materializes, then checks the applier, then starts, creates or uses the node, and sets the properties. The measure policy is still computed at the call site before the helper runs. So for the row, rowMeasurePolicy is still evaluated with flags 48 before the key hash is read, and for the column, columnMeasurePolicy with flags 0. The sequence of slot-table reads and writes therefore does not change.

I deliberately leave the closing endNode calls at the call sites rather than moving them into the helper. I also do not turn the helper into something that takes a content lambda. The structure of this function depends on where each node is closed. The icon tile is closed right after the Icon, so the Spacer and the Column become children of the Row. The final three endNode calls close the Column, the Row and the outer Box. Those comments stay true and keep explaining the nesting. A content-lambda version would add an allocation per node, and it would move the Icon's boxScope.align call into a closure. That is more indirection than the problem needs. Wrapping things in a new restart or replace group would also be wrong, because it would change the group structure and so the slot table layout between compositions.

The nodeCompanion local currently declared in the outer Box block is used only by the node setup code. After the change it moves into the helper along with the other ComposeUiNode accessors. The locals that the body still needs afterwards remain where they are: boxScope for centering the glyph, alignment, arrangement, modifierCompanion, the shape and f. The ComposeUiNode, Function0, Function2 and Intrinsics imports are all still used, now inside the helper, so no import changes are needed.

For the text, a second small helper takes the string, the color and the style, and forwards to Material3Bridges.Text with the same fixed arguments and flags as today. The header call keeps headerColor and headerStyle computed beforehand, exactly as now. The subtitle call still evaluates the secondary text color inline from appTheme.getColors(cellComposer, 6) after subtitleStyle has been read. Java evaluates arguments left to right, so the order of theme lookups stays the same. I leave the unused TextOverflow.Companion local alone, since it is not part of this task. I rewrite the comment about "the 1 passed before the trailing flags" because that argument no longer appears at the call site. It now points at the helper, which carries the one-line ellipsis layout.

A concrete walk-through for the first composition: getInserting is true at every node. Today the outer box copy calls createNode(factory), sets boxPolicy, localMap, the key hash and boxModifier. The row copy does the same with rowPolicy and the materialized padded row modifier. With the helper, startLayoutNode(cellComposer, boxPolicy, clickableModifier) produces createNode followed by the same four sets, because inside the helper the hash check short-circuits on getInserting. The row, icon box and column calls behave the same way with their own policies and modifiers.

On a recomposition where the parent key hash has not changed, the copies today call useNode. They reapply the policy, locals and modifier through RuntimeBridges.set, but skip apply for the hash because areEqual(rememberedValue(), hashCode) is true. The helper performs the same comparison, with the same boxed int, on the same composer. So the hash is again not reapplied, and the slot consumed by rememberedValue is the same one.

Edge cases are few but worth stating. The applier check stays before startReusableNode in every node, so a composer with no applier still fails through invalidApplier at the same point. The column's modifier is the bare modifierCompanion, and it is still materialized through materializeModifier exactly as now. The helper does not special-case it. The click lambda's replace group, the dirty-flag computation and the skipping check all come before the first node and are not touched. Neither is the restart scope at the end.

Callers are unaffected. Both known call sites pass a null modifier with i2 equal to 4, so the default empty Modifier is substituted. They go through the same public HostListItemCell signature, which I do not change. The onRecompose entry point and the private recompose path also stay as they are. No flag values change anywhere: Icon still gets 48 and 0, Spacer still gets 6, and the Text flags stay at 0, 24960 and 110586.

A test for this should pin down that the rendered tree is unchanged. There should be an outer clickable box with one row child. The row should contain a 34-unit tile, a 10-unit spacer and a column, and the column should hold two single-line texts showing headerText and subtitle with ellipsis overflow. Clicking the cell should still deliver getItemType and getId to onClickAction in that order. A recomposition with the same itemData and onClickAction should still skip, and a changed header text should update only the text. If a recording composer is available, comparing the sequence of startReusableNode, createNode or useNode, and endNode calls against the current behaviour would be the most direct check that the refactoring emits identical operations.

The size of the result is dominated by removal. Four blocks of about twenty lines each become one call, and two long Text calls become one line apiece. Two short helpers at the bottom of the class carry the procedure once, with the "same steps" explanation moved into the helper's documentation where it now describes a single implementation.

@@ -128,32 +128,9 @@
             // The outer Box aligns its children at top start and does not propagate minimum
             // constraints, which is the false argument.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(cellComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap localMap = cellComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(cellComposer, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (cellComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Each of the four nodes follows the same steps: start a reusable node, create it only
-            // while inserting, then set the measure policy, composition locals, key hash only when
-            // it changes, and modifier.
-            cellComposer.startReusableNode();
-            if (cellComposer.getInserting()) {
-                cellComposer.createNode(factory);
-            } else {
-                cellComposer.useNode();
-            }
-            Composer boxUpdater = cellComposer;
-            bridges.RuntimeBridges.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(boxUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), hashCode)) {
-                boxUpdater.updateRememberedValue(hashCode);
-                boxUpdater.apply(hashCode, setHash);
-            }
-            bridges.RuntimeBridges.set(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            // All four nodes are started through startLayoutNode and stay open until their
+            // matching endNode call below.
+            startLayoutNode(cellComposer, boxPolicy, clickableModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -166,28 +143,7 @@
             androidx.compose.ui.Modifier paddedRowModifier = bridges.FoundationLayoutBridges.padding(rowModifier, f);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, cellComposer, 48);
-            int rowHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(cellComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = cellComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cellComposer, paddedRowModifier);
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            if (cellComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            cellComposer.startReusableNode();
-            if (cellComposer.getInserting()) {
-                cellComposer.createNode(rowFactory);
-            } else {
-                cellComposer.useNode();
-            }
-            Composer rowUpdater = cellComposer;
-            bridges.RuntimeBridges.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHashCode)) {
-                rowUpdater.updateRememberedValue(rowHashCode);
-                rowUpdater.apply(rowHashCode, rowSetHash);
-            }
-            bridges.RuntimeBridges.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(cellComposer, rowPolicy, paddedRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon tile is sized 34 before it is clipped to a 10-unit rounded shape, and then
             // filled with the host icon's background color. The later size and clip calls would
@@ -195,28 +151,7 @@
             androidx.compose.ui.Modifier iconBoxModifier = bridges.FoundationBridges.background$default(androidx.compose.ui.draw.ClipKt.clip(bridges.FoundationLayoutBridges.size(modifierCompanion,
                     34), bridges.FoundationShapeBridges.RoundedCornerShape(f)), hostIcon.getBackground(), null, 2, null);
             MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int iconBoxHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(cellComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap iconBoxLocalMap = cellComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cellComposer, iconBoxModifier);
-            Function0 iconBoxFactory = nodeCompanion.getConstructor();
-            if (cellComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            cellComposer.startReusableNode();
-            if (cellComposer.getInserting()) {
-                cellComposer.createNode(iconBoxFactory);
-            } else {
-                cellComposer.useNode();
-            }
-            Composer iconBoxUpdater = cellComposer;
-            bridges.RuntimeBridges.set(iconBoxUpdater, iconBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(iconBoxUpdater, iconBoxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 iconBoxSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (iconBoxUpdater.getInserting() || !Intrinsics.areEqual(iconBoxUpdater.rememberedValue(), iconBoxHashCode)) {
-                iconBoxUpdater.updateRememberedValue(iconBoxHashCode);
-                iconBoxUpdater.apply(iconBoxHashCode, iconBoxSetHash);
-            }
-            bridges.RuntimeBridges.set(iconBoxUpdater, iconBoxMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(cellComposer, iconBoxPolicy, iconBoxModifier);
             androidx.compose.ui.graphics.vector.ImageVector icon = hostIcon.getIcon(cellComposer, 0);
             long tint = hostIcon.getTint();
             // The 14-unit glyph is centered in the 34-unit tile through the box scope of the outer
@@ -229,42 +164,21 @@
             // The column stacks its children from the top and aligns them at start. Its modifier
             // is just the empty Modifier.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), cellComposer, 0);
-            int columnHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(cellComposer, 0));
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = cellComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cellComposer, modifierCompanion);
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (cellComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            cellComposer.startReusableNode();
-            if (cellComposer.getInserting()) {
-                cellComposer.createNode(columnFactory);
-            } else {
-                cellComposer.useNode();
-            }
-            Composer columnUpdater = cellComposer;
-            bridges.RuntimeBridges.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHashCode)) {
-                columnUpdater.updateRememberedValue(columnHashCode);
-                columnUpdater.apply(columnHashCode, columnSetHash);
-            }
-            bridges.RuntimeBridges.set(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(cellComposer, columnPolicy, modifierCompanion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String headerText = itemData.getHeaderText();
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle headerStyle = appTheme.getTypography(cellComposer, 6).getTitleStyle();
             long headerColor = appTheme.getColors(cellComposer, 6).getTextPrimary();
             TextOverflow.Companion overflow = TextOverflow.Companion;
-            // The 1 passed before the trailing flags limits the header to one line, and the
-            // ellipsis overflow truncates longer text.
-            bridges.Material3Bridges.Text(headerText, null, headerColor, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, headerStyle, cellComposer, 0, 24960, 110586);
+            // singleLineText limits the header to one line, and the ellipsis overflow truncates
+            // longer text.
+            singleLineText(headerText, headerColor, headerStyle, cellComposer);
             String subtitle = itemData.getSubtitle();
             TextStyle subtitleStyle = appTheme.getTypography(cellComposer, 6).getSubtitleStyle();
             // The subtitle uses the same one-line ellipsis layout, with the secondary text color
             // and the subtitle style.
-            bridges.Material3Bridges.Text(subtitle, null, appTheme.getColors(cellComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, subtitleStyle, cellComposer, 0, 24960, 110586);
+            singleLineText(subtitle, appTheme.getColors(cellComposer, 6).getTextSecondary(), subtitleStyle, cellComposer);
             // These three calls close the Column, the Row and the outer Box, in that order. They
             // must match the three nodes still open.
             cellComposer.endNode();
@@ -291,6 +205,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one reusable layout node under composer and configures it. The caller emits the
+     * node's children and then closes it with composer.endNode(). Every node follows the same
+     * steps: read the key hash, composition locals and materialized modifier, start a reusable
+     * node, create it only while inserting, then set the measure policy, composition locals, key
+     * hash only when it changes, and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        bridges.RuntimeBridges.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            composer.updateRememberedValue(hashCode);
+            composer.apply(hashCode, setHash);
+        }
+        bridges.RuntimeBridges.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits a text limited to one line that is truncated with an ellipsis. The 1 passed before the
+     * trailing flags is the line limit.
+     */
+    private static void singleLineText(String text, long color, TextStyle style, Composer composer) {
+        bridges.Material3Bridges.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, style, composer, 0, 24960, 110586);
+    }
+
     private static final Unit recompose(GroupHostItemData itemData, Function2 onClickAction, androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int changed) {
         // i | 1 sets the force bit on the original flags, so the restarted call recomposes instead
         // of skipping.
